When the password prompt asks users to re-enter their password, finishing on the on-screen keyboard does not submit it; they still have to reach for the OK button. Make the keyboard's Done key confirm the dialog exactly as OK does, so that re-entry is quicker.

The dialog is built with clickListener on its positive button and logoutListener on its negative one, and onCreateDialog then returns builder.create() directly. The only way to confirm is therefore to tap OK. Nothing here connects the keyboard's action key to that button, so a user who has just typed a password has to leave the keyboard to send it.

I want Done to go through the positive button instead of calling clickListener myself. The alert dialog runs the listener and then dismisses itself when its button is clicked, so performClick keeps both steps and their order. A direct call to onClick would leave the dismissal to me and create a second confirm path that could drift from the first. For this I need to hold the created dialog in a local variable before returning it. The button only exists once the dialog is shown, but an editor action can only come from a field the user is already typing in, so looking the button up inside the callback is safe.

Suppose the user types "abc" and presses Done. At present the key gets no handling from this dialog, and "abc" waits in the field until OK is tapped. With the change, the callback receives IME_ACTION_DONE, clicks the positive button and returns true. PasswordDialogClickListener then reads passwordInput as it does after a tap. If the callback receives IME_NULL, which is what a hardware Enter key typically delivers, it returns false and the default handling continues.

I also set the IME action on passwordInput, so that the key is offered as Done whatever the layout asks for. This replaces any imeOptions the layout declares, and the field is probably single-line, as a password field should be; both points need checking in the layout. A test should show the dialog, send IME_ACTION_DONE to the field and expect one confirmation followed by dismissal. It should also send another action id and expect the dialog to stay open.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
@@ -63,7 +66,23 @@
         builder.setPositiveButton(getActivity().getString(R.string.ok), clickListener);
         builder.setNegativeButton(R.string.logout_button_text, logoutListener);
 
-        return builder.create();
+        final AlertDialog alert = builder.create();
+        // Done on the keyboard presses OK, so both take the same path and dismiss the dialog.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                }
+        );
+
+        return alert;
     }
 
     @Override
